Null entries inside the errors array of a delete-card response break both directions of the JSON conversion. A response such as {"data":false,"errors":[null]} fails to parse, although a null errors field is tolerated and the actual result is a plain boolean. Writing an object whose errors list holds a null fails partway through the array and leaves the output half written. Null entries should be skipped on both read and write, with the remaining errors kept in their original order. A stray null should never cost the caller the rest of the response.

The fromJson method treats a null token for every top-level field as "leave unset". For errors, once the value is not null, it creates a LinkedList, sets it on the object, calls beginArray and then hands every element to ErrorHelper.fromJson until hasNext turns false. Nothing checks the elements themselves. A JSON null inside the array therefore reaches ErrorHelper.fromJson, which probably starts with beginObject the way this helper does. On a NULL token that throws IllegalStateException, and the whole DeleteCardOutput is lost, including data.

The write side has the same gap in the other direction. writeJson checks obj.getErrors() for null, then loops over the list and calls ErrorHelper.writeJson(elm, writer) for every element. If an element is null, the other helper most likely dereferences it right away through a getter and throws NullPointerException. By then this method has already written the "errors" name and opened the array, so the writer is left in the middle of an object. That is worse than a clean failure for anyone streaming into a larger document.

This matters because of how the helper is used. The application client feeds a server response straight into DeleteCardOutputHelper.fromJson(new JsonReader(reader)), so one malformed element in an otherwise useful response makes the whole delete call look like a transport failure. The file already holds the position that null means "nothing there" for every field. Extending that rule one level down, to the elements of errors, is a fix of the existing logic rather than a change of contract.

For the read side I want the loop to peek before each element. On JsonToken.NULL it calls skipValue, and otherwise it delegates to ErrorHelper.fromJson as today. The other option the code suggests is to add null to the list so that a round trip keeps the position. I reject it. A null Error in the list is useless to callers and would throw at the first getter they call while iterating. It would also force writeJson to emit nullValue, which spreads the problem to the next consumer. Skipping keeps the list free of nulls and the order of the real entries unchanged.

For the write side the matching choice is to skip null elements inside the array. Emitting a JSON null would be the only other candidate, but the reader now discards those anyway. The output would then contain data that can never survive a read, which is pointless. If both directions skip, writeJson followed by fromJson gives a list equal to the original minus its nulls, and that is the best that can be done.

I move the array handling into two private static helpers, readErrors and writeErrors, next to fromJson and writeJson. The inline errors block in fromJson is already the most deeply nested part of the method, and a third level of peek and skip in the middle of the name dispatch would make it hard to read. The helpers keep the same LinkedList, the same beginArray and endArray pairing and the same calls into ErrorHelper. They are private, so nothing outside the file sees a new name, and the public signatures of fromJson and writeJson stay exactly as they are.

One detail changes. Today the list is set on the object before its elements are read, and an existing comment says so. With a helper the list is built first and set afterwards. That difference is only visible when reading an element throws, and then the exception escapes fromJson and the half-built object is discarded anyway, so nothing observable depends on the ordering. The comment goes away with the inline block, and its point that an empty array gives an empty list, written back as [], moves into the readErrors documentation. There it also covers the new case of an array that holds only nulls.

Here are two examples. For {"data":false,"errors":[null]} the present code reads data as false, begins the array, sees hasNext true, calls ErrorHelper.fromJson on the null token and throws. With the new code data is false and errors is an empty LinkedList, and writeJson on that object produces {"data":false,"errors":[]}. For an object with data true and an errors list of null followed by one real Error, the present writeJson emits {"data":true,"errors":[ and then fails. The new writeJson emits the data field and an errors array holding only that Error's object, then closes the object normally.

Some edge cases behave as before. A null errors field is still skipped before the array helper is reached, so it leaves errors unset exactly as today. Elements of the wrong kind, such as a number or a string inside the array, still go to ErrorHelper.fromJson and still fail there. I am deliberately not widening tolerance beyond null, because a number where an error object belongs is a genuinely malformed response and not an absent one. Unknown keys, data, token, version and expireIn are untouched.

Several comments need mending. The file header says each errors entry is read and written by ErrorHelper, and the javadoc on fromJson describes null handling only at the field level. Both should state that null entries inside errors are skipped in both directions. The header's claim that a missing field and a null one are treated alike stays true and gains this one-level extension.

A test should cover several things. It should pin that [null] parses to an empty, non-null list and that data is still set. It should check that [null, E, null] parses to a one-element list holding E. It should check that a list containing nulls writes without throwing and produces only the non-null entries, in order. It should check that writeJson followed by fromJson on such a list yields the list without its nulls. Finally, "errors":null should still leave getErrors returning null, so the field-level behaviour visibly stays as it is.

@@ -2,6 +2,8 @@
  * Converts DeleteCardOutput between JSON and the object form with Gson's streaming API. Unlike the
  * other envelopes, its data value is a plain boolean read by nextBoolean. It shares the keys
  * token, errors, version and expireIn, with each errors entry read and written by ErrorHelper.
+ * A null entry inside the errors array carries no error and is skipped in both directions, so it
+ * neither aborts parsing nor leaves a half-written array behind.
  * fromJson and writeJson use the same key names, and both treat a missing field and a null one as
  * equivalent.
  */
@@ -21,7 +23,8 @@
 public class DeleteCardOutputHelper {
     /**
      * Any key besides the five handled ones is skipped whole, and JSON nulls leave their fields
-     * unset. For {"data":true,"errors":null}, only data is set.
+     * unset. For {"data":true,"errors":null}, only data is set. Null entries inside the errors
+     * array are dropped, so {"data":true,"errors":[null]} sets data and an empty errors list.
      */
     static public DeleteCardOutput fromJson(JsonReader reader) throws IOException {
         DeleteCardOutput obj = new DeleteCardOutput();
@@ -46,15 +49,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is set before elements are read. An empty array therefore gives an
-                    // empty list, which writeJson emits again as [].
-                    List<Error> arr1 = new LinkedList<>();
-                    obj.setErrors(arr1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arr1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -76,6 +71,25 @@
         return obj;
     }
 
+    /**
+     * Reads the errors array. A null entry would otherwise reach ErrorHelper.fromJson, which
+     * expects an object, so it is skipped and the remaining entries keep their order. An empty
+     * array, or one holding only nulls, gives an empty list, which writeJson emits again as [].
+     */
+    static private List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> arr1 = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                arr1.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return arr1;
+    }
+
     static public void writeJson(DeleteCardOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(obj.getData() != null) {
@@ -90,11 +104,7 @@
         }
         if(obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error elm : obj.getErrors()) {
-                ErrorHelper.writeJson(elm, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if(obj.getVersion() != null) {
             writer.name("version");
@@ -108,4 +118,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the errors array. Null entries are left out, matching readErrors, instead of being
+     * handed to ErrorHelper.writeJson and failing after the array has already been opened.
+     */
+    static private void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error elm : errors) {
+            if(elm != null) {
+                ErrorHelper.writeJson(elm, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
